The work-plane size classes carry a major spacing and two subdivision counts, but nothing says where the resulting snap points fall. Every caller must derive the distances and do the rounding itself. Please let a grid size report its minor-line and snap-point distances and the snap point nearest a coordinate, and let the nonuniform and polar sizes do the same for a pair of coordinates. Counts are divisions of the next larger step, with anything below 1 meaning undivided. Midpoints go to the larger value. A spacing that is not positive leaves coordinates unchanged. Existing callers and serialized data must be unaffected.

GridSize is a plain holder today: a double for the major spacing and two ints, minorLinesPerMajor and snapPointsPerMinor. The two counts mean nothing alone. They only matter once they divide the major spacing, and that division is left to whoever receives the object. A caller that wants to place geometry on the grid has to work out the step and then round to it, and each caller can settle zero counts or midpoints differently.

The arithmetic belongs on the value classes, not on the remote interface. WorkPlane_impl implements WorkPlane with native methods and there is an RMI stub beside it, so a new abstract method on the interface would break the implementation and need native code and a new stub method. The computation also needs nothing remote: a caller holding a size already has all three inputs. Since the size classes travel as serialized copies, a method on the copy answers locally, with no NXException or RemoteException to handle.

The field names leave one choice open. Minor lines per major could count the lines strictly between two major lines, or the number of minor steps in one major step. I take the second reading for both counts, because a count of 1 then means the minor grid coincides with the major one, and the two levels divide in the same way. That is my reading of the names, so I state it in the comments, and it should be checked once against what the application displays for a known setting.

Take a GridSize of 25.0, 5 and 2. At present it gives those three numbers back and nothing else, and a caller with the coordinate 12.4 has to do the rest by hand. With the change, the minor distance is 25.0 / 5 = 5.0 and the snap distance is 5.0 / 2 = 2.5. The coordinate 12.4 is 4.96 steps, which rounds to 5, so the nearest snap point is 12.5.

The fields are public and unvalidated, and the no-argument constructor leaves everything at zero, so degenerate values are ordinary states here. Dividing by a zero count would give infinity or NaN without any warning. I raise any count below 1 to 1, which reads as an undivided step: 10.0 with both counts at 0 snaps to multiples of 10.0. If the spacing itself is not positive, there is no grid to snap to, and the coordinate comes back as it was passed. Writing that test as a negated greater-than also covers a NaN spacing, which a plain comparison against zero would let through.

For rounding I use the floor of the step count plus one half. Math.rint sends ties to the even neighbour, so with a step of 1.0 it would take 0.5 down to 0.0 and 1.5 up to 2.0, and points midway between snap points would land unevenly. Math.round returns a long, which saturates for very large quotients. With the floor form every midpoint goes to the larger value, on the negative side too: with a step of 2.5, -3.75 is -1.5 steps and lands on -2.5.

NonuniformGridSize and PolarGridSize each hold two GridSize values, so each gets one method that takes both coordinates and returns them snapped, in the order of its fields. A two-element array is enough, and it avoids another public type for a pair of doubles. With the 25.0, 5, 2 size on xc and 10.0, 5, 1 on yc, the point (12.4, 7.1) becomes (12.5, 8.0). Their full constructors store the references they are given, so a null member makes the call fail with a NullPointerException. I leave that alone, since a guessed axis would hide a half-filled object.

The polar case has two points of its own. The angle has to be in the same unit as the angular spacing, because the class has nothing to convert with. The result is also not wrapped at a full turn: with an angular size of 30.0, 3 and 2 the step is 5.0, and 358.0 snaps to 360.0, not 0.0. Without knowing the unit, the method cannot tell what a full turn is, so the comment leaves wrapping to the caller.

Serialization should not move. I add only methods, and the two pairing classes fix their serialVersionUID at 99L. GridSize already has its own explicit value, 8390L, which I leave as it is. The derived distances are computed on each call and not kept in fields, so writing a public field afterwards cannot leave a stale result behind. The opening comment says every method can throw RemoteException, which would no longer hold for the nested classes, so I narrow it to the remote methods.

Tests should pin the 2.5 step and the 12.5 result, both midpoint directions, zero counts, a default-constructed size returning its input, and the order of each pair. A coordinate already on a snap point should stay there, compared with a small tolerance where the step is not exact in binary. A serialization round trip for each size class would cover the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for a set of work-plane grid settings. It holds a Grid enumeration
- * with polar and rectangular constants, three serializable value classes that carry grid spacing,
- * and getter and setter pairs for flags, color, type and sizes. Every method can throw
+ * with polar and rectangular constants, three serializable value classes that carry grid spacing
+ * and work out snap points from it, and getter and setter pairs for flags, color, type and sizes.
+ * The value classes compute locally, while every remote method can throw
  * RemoteException as well as NXException, so an implementation may sit behind RMI. When that
  * happens, the size classes travel as serialized copies rather than as live references.
  */
@@ -95,7 +96,8 @@
 
 	/**
 	 * Plain serializable holder with public, unvalidated fields; the no-argument constructor
-	 * leaves the spacing at 0.0 and both counts at 0.
+	 * leaves the spacing at 0.0 and both counts at 0. The derived distances and snap points are
+	 * computed from the fields on each call and are never stored.
 	 */
 	public static class GridSize implements Serializable
 	{
@@ -110,6 +112,39 @@
 			this.snapPointsPerMinor =snapPointsPerMinor;
 		}
 
+		/**
+		 * Distance between neighbouring minor lines. minorLinesPerMajor is read as the number of
+		 * minor steps in one major step; a count below 1 leaves the major step undivided.
+		 */
+		public double minorGridSpacing()
+		{
+			return majorGridSpacing / Math.max(1, minorLinesPerMajor);
+		}
+
+		/**
+		 * Distance between neighbouring snap points. snapPointsPerMinor divides the minor step in
+		 * the same way, and a count below 1 leaves it undivided.
+		 */
+		public double snapPointSpacing()
+		{
+			return minorGridSpacing() / Math.max(1, snapPointsPerMinor);
+		}
+
+		/**
+		 * Snap point closest to the coordinate, counted from 0.0; a midpoint goes to the larger
+		 * value. Without a positive spacing there is no grid, and the coordinate is returned as is.
+		 */
+		public double nearestSnapPoint(double coordinate)
+		{
+			double spacing = snapPointSpacing();
+			if (!(spacing > 0.0))
+			{
+				return coordinate;
+			}
+
+			return Math.floor(coordinate / spacing + 0.5) * spacing;
+		}
+
 		public double majorGridSpacing;
 		public int minorLinesPerMajor;
 		public int snapPointsPerMinor;
@@ -142,6 +177,15 @@
 			this.ycGridSize =ycGridSize;
 		}
 
+		/**
+		 * Snaps each coordinate with the size of its own axis and returns a new array holding xc
+		 * and then yc. Both sizes must be set.
+		 */
+		public double[] nearestSnapPoint(double xc, double yc)
+		{
+			return new double[] { xcGridSize.nearestSnapPoint(xc), ycGridSize.nearestSnapPoint(yc) };
+		}
+
 		public GridSize xcGridSize;
 		public GridSize ycGridSize;
 		private static final long serialVersionUID = 99L;
@@ -165,6 +209,16 @@
 			this.angularGridSize =angularGridSize;
 		}
 
+		/**
+		 * Snaps both values and returns a new array holding the radius and then the angle. The
+		 * angle must be in the unit of angularGridSize; the result is not wrapped at a full turn,
+		 * which is left to the caller. Both sizes must be set.
+		 */
+		public double[] nearestSnapPoint(double radius, double angle)
+		{
+			return new double[] { radialGridSize.nearestSnapPoint(radius), angularGridSize.nearestSnapPoint(angle) };
+		}
+
 		public GridSize radialGridSize;
 		public GridSize angularGridSize;
 		private static final long serialVersionUID = 99L;
